An SJIS text field that is even one byte over its limit is refused outright, so a slightly long account name gives the caller nothing to send. For text that is only there to be read, offer a way to get as much of the beginning as fits a given byte limit, without ever cutting a double-byte character in half. The existing strict checks must behave as they do now.

The 24-byte check encodes the text with toSjisBytes and returns null as soon as the result is longer than 24 bytes. The only answers are all of the text or none of it. That suits a value that must match exactly, but it is harsh for a descriptive one. The limit counts encoded bytes, so a user typing full-width characters reaches it after 12 of them, and the caller cannot easily tell in advance where the text stops fitting. JobInfoWriter passes the account name through this check, so a long name leaves it with null.

I want a separate method, toSjisShortened, which takes the text and a byte limit. Making toSjisMax24 itself shorten is the obvious alternative, but its null is a signal that callers already rely on, and silently changing that would alter what they send. The user name, which goes through the 32-byte check and is paired with a password, is a case where a shortened value would be wrong, so the strict methods stay as they are. The comment on the new method says which kind of text it is for, and the comment at the top has to mention that exceeding the limit does not always mean null any more.

For the cutting, copying the first maxBytes bytes would be shortest, but it can leave a lead byte without its trail byte. Walking the bytes to find boundaries would avoid that, at the price of a second copy of the lead-byte rules. I prefer to drop one character at a time from the end of the string and encode again through toSjisBytes. This repeats some work, but these are short name fields, and the rules about what is acceptable stay in one place.

Take thirteen full-width characters, which are 26 bytes. toSjisMax24 returns null for them; the new method with a limit of 24 drops one character and returns 24 bytes. One ASCII letter followed by twelve full-width characters is 25 bytes, which is also null today. The new method returns the letter and eleven characters, 23 bytes, because the next character would need two and only one is left. Text that already fits comes back whole.

The full text is checked before anything is dropped, so an unacceptable character near the end still gives null instead of vanishing with the cut. The loop relies on toSjisBytes refusing empty and space-only text: 24 spaces followed by three letters should give null at a limit of 24, and a limit of zero should end the same way instead of running past the start of the string. Tests should pin those two cases, both examples above, text of exactly the limit, and a control character in the part that would be dropped. The result does not reveal whether anything was cut, so a caller who cares can compare with the strict method.

@@ -1,7 +1,9 @@
 /*
  * Converts strings into byte arrays for certification fields and checks that they fit the field's
  * character range and byte limit. Null is the only failure signal: it is returned when encoding
- * fails, a byte is out of range, or the limit is exceeded. Each size-limited method calls
+ * fails, a byte is out of range, or the limit is exceeded. toSjisShortened is the exception for
+ * the limit: it drops characters from the end to fit, and returns null only if the text itself is
+ * not acceptable or nothing visible is left of it. Each size-limited method calls
  * toSjisBytes or toAsciiInRange, and both of those go through getBytesOrNull. The two Encrypted
  * variants also pass the checked bytes through encryptBytes. Callers must check every result for
  * null.
@@ -45,6 +47,33 @@
             return null;
         if(result.length > 24)
             return null;
+
+        return result;
+    }
+
+    /**
+     * Shortens an over-long string instead of rejecting it: whole characters are dropped from the
+     * end until the encoded bytes fit, so a double-byte character is never cut in half and the
+     * result can end one byte below the limit. The result does not tell whether anything was
+     * dropped. Meant for descriptive text only; a value that has to match exactly belongs in
+     * toSjisMax32 or toSjisMax24.
+     */
+    public static byte[] toSjisShortened(String str, int maxBytes) {
+        // The whole string is checked first, so a control character in the part that would be
+        // dropped still yields null.
+        byte[] result = toSjisBytes(str);
+        if(result == null)
+            return null;
+
+        int length = str.length();
+        while(result.length > maxBytes) {
+            length--;
+            // What is left may be empty or only spaces; toSjisBytes rejects both, which also ends
+            // the loop at the start of the string.
+            result = toSjisBytes(str.substring(0, length));
+            if(result == null)
+                return null;
+        }
 
         return result;
     }
